SnapDragTouchListener leaves a dragged view wherever the finger lets go, so a floating control can end up in the middle of its parent, covering content. Add an opt-in `snapToEdge` setting, off by default, that makes the view rest against the nearest parent edge along its drag axis after a drag: left or right when both axes are free. A mere tap must leave the view where it was.

When the finger lifts, the release branch hands interception back to the parent, and a lift less than 10 pixels from the down point on both axes becomes `performClick`. Nothing there touches `translationX` or `translationY`, so the view stays at its last dragged position. The only settings beside this logic are `snapMode` and `touchSlop`, and neither of them describes a resting place. I want a `snapToEdge` property that defaults to false. The callers I know of construct `SnapDragTouchListener()` with no arguments and pass it straight to `setOnTouchListener`, so they keep the present behaviour.

The resting place follows from the sizes captured for the gesture. On the horizontal axis the smallest translation is `-startLeft` and the largest is `parentWidth - startLeft - viewWidth`, and the view goes to whichever is closer to its current `translationX`. `MODE_VERTICAL` does the same with top and bottom. For `MODE_BOTH` I snap left or right only, because snapping both axes would always push the view into a corner and throw away the height the user chose. A `snapMode` outside the three constants matches no branch, so the helper moves nothing.

Take `parentWidth` 1080, `viewWidth` 200, `startLeft` 800 and a view released after a drag at `translationX` -300, so its left edge is at 500. Today it stays at 500. With `snapToEdge` on, the limits are -800 and 80, the distances are 500 and 380, and `translationX` becomes 80, which puts the right edge at 1080. An exact tie goes to the right or bottom edge, because the comparison is strict.

The tap needs separate care. Suppose the view rests at `translationX` 80, and a slightly shaky tap has brought it to 74 by the time the finger lifts 6 pixels away. Today the click runs and the view stays at 74, which would leave a visible gap beside the edge. Snapping on every lift would close that gap, but it would also make a view laid out away from the edges jump on its first tap. So a tap, or a release where `dragged` is still false, puts back `startTranslationX` and `startTranslationY`, and only a real drag snaps. The second condition also covers a cancelled gesture that moved the view by just a few pixels.

I set the translation directly instead of animating it. An animation would still be running when `performClick` or the code after it executes, and it could compete with a new touch. Because the settling happens before the click, a click handler sees the final position, and `onDragEnd` probably does too, since it should run later in the same branch. Tests should pin the 80 result above, its vertical counterpart, an unchanged `translationY` in `MODE_BOTH`, the restored position after a small tap, and no change of position on release while `snapToEdge` is false.

@@ -92,6 +92,32 @@
      * 滑动的阈值 默认 -1 代表不做处理
      */
     var touchSlop = -1
+
+    /**
+     * 松手后是否贴到最近的边缘 默认 false 代表停在松手的位置
+     */
+    var snapToEdge = false
+
+    /**
+     * 贴到最近的边缘 垂直模式贴上下边缘，水平和默认模式贴左右边缘
+     */
+    private fun moveToNearestEdge(view: View) {
+        when (snapMode) {
+            MODE_HORIZONTAL, MODE_BOTH -> {
+                val minX = -startLeft.toFloat()
+                val maxX = (parentWidth - startLeft - viewWidth).toFloat()
+                val currentX = view.translationX
+                view.translationX = if (currentX - minX < maxX - currentX) minX else maxX
+            }
+
+            MODE_VERTICAL -> {
+                val minY = -startTop.toFloat()
+                val maxY = (parentHeight - startTop - viewHeight).toFloat()
+                val currentY = view.translationY
+                view.translationY = if (currentY - minY < maxY - currentY) minY else maxY
+            }
+        }
+    }
 
     /**
      * 是否在区域内
@@ -241,7 +267,17 @@
                 view.parent?.requestDisallowInterceptTouchEvent(false)
                 // The tap test uses a fixed 10 pixels, not touchSlop. Returning false after
                 // performClick skips onDragEnd.
-                if (event.action == MotionEvent.ACTION_UP && abs(event.rawX - downRawX) < 10 && abs(event.rawY - downRawY) < 10) {
+                val isTap = event.action == MotionEvent.ACTION_UP && abs(event.rawX - downRawX) < 10 && abs(event.rawY - downRawY) < 10
+                if (snapToEdge) {
+                    // 点击或未拖动时回到按下时的位置，拖动后贴到最近的边缘
+                    if (isTap || !dragged) {
+                        view.translationX = startTranslationX
+                        view.translationY = startTranslationY
+                    } else {
+                        moveToNearestEdge(view)
+                    }
+                }
+                if (isTap) {
                     view.performClick()
                     return false
                 }
